Area planning for shaped projections measures maxTasks against every block in the volume, even when the pattern leaves most of them out. A 10x10x10 hollow area needs 488 tasks but is refused with a limit of 500, because the volume holds 1000 blocks. Callers who care about how many tasks they get must raise the limit well beyond what they mean.

Let a caller choose to have the limit count only the blocks the pattern keeps. Exceeding it should still be refused with an IllegalArgumentException, never cut short. Existing calls must keep today's counting and message.

The limit is enforced in positions, before any position is looked at. It takes volume.blockCount() and throws an IllegalArgumentException if that is greater than maxTasks. The pattern only comes into play afterwards, inside the walk, where pattern.includes decides which positions go into the list. So the parameter is called maxTasks, yet what it bounds is the size of the volume. For SOLID the two presumably agree, but for a pattern that skips positions they drift apart, and the comment above the check says so outright.

That comment supplies the example. A 10x10x10 volume with HOLLOW and maxTasks 500 has a blockCount of 1000, so the present check sees 1000 > 500 and throws "Projection area contains 1000 blocks, limit is 500". The result would have been 488 positions, which fits. A caller who wants at most 500 tasks has to pass 1000 to get this shell, and with 1000 a full cube of the same size passes as well, so the limit no longer says what the caller means.

I don't want to simply switch the check to kept positions. The current rule is documented as deliberate, and it has a useful property: an oversized volume is refused without being walked at all. Callers may depend on that, and the game tests call fillTasks already. So the counting becomes a choice, LimitScope, with VOLUME for today's rule and PATTERN for the new one. The existing signatures of fillTasks and positions stay and pass VOLUME, which keeps the check and its message text as they are for them. I prefer an enum to a boolean because a bare true after an int maxTasks tells a reader nothing at the call site.

For PATTERN the number of kept blocks is not known up front. I could count in one walk and collect in a second, but that evaluates the pattern twice for every position just to produce an exact total for the message. Collecting first and checking the size at the end is simpler, but it lets the list grow far past the limit before refusing. Checking inside the walk is better: when the pattern keeps a position and the list already holds maxTasks entries, throw there. The price is that the message can't state the total, so it says only that the pattern keeps more blocks than the limit.

Running the same inputs through the new lines: with PATTERN and maxTasks 500, the volume check is skipped, the walk collects 488 positions, the list never reaches 500 and the call succeeds. With PATTERN and maxTasks 487, the list holds 487 entries when the 488th kept position arrives, 487 >= 487 is true and it throws. With maxTasks 488 it just fits. With VOLUME and maxTasks 500, the result is the same exception with the same 1000 and 500 in it as now.

The check inside the walk doesn't need to ask which scope is active. Under VOLUME, blockCount has already been shown to be at most maxTasks, and the pattern can only keep a subset of those blocks, so the list cannot be full when another position turns up. This rests on the walk visiting no more positions than blockCount reports, which the existing capacity comment already assumes.

The initial capacity does need care. Math.toIntExact(blockCount) is safe today only because the earlier check caps blockCount at an int. Under PATTERN a volume can hold more blocks than an int can count, and toIntExact would then fail with an ArithmeticException unrelated to the limit. Taking the smaller of blockCount and maxTasks restores the bound. A negative maxTasks would make ArrayList reject the capacity with its own message, so I clamp it at zero; the walk then refuses the first kept position. The comment that explains the capacity has to change with it.

One cost deserves an honest comment in the code. Under PATTERN a huge volume whose pattern keeps very little is walked in full, since nothing bounds the positions that are skipped. This is inherent in counting by pattern and a good reason for VOLUME to remain the default. The early return for an empty stack or an air state still comes before any limit is looked at, so it applies to both scopes; the new scope argument gets its null check alongside the others, ahead of that return.

Tests should pin the boundary on the hollow 10x10x10 volume: 488 accepted and 487 refused when counting by pattern, and 500 still refused with the current message through the existing signature. A zero limit with PATTERN should be refused as soon as the pattern keeps anything. It is also worth asserting that both scopes return the same positions in the same order when both accept, because the scope is meant to decide only whether a plan is allowed, not what it contains.

@@ -2,7 +2,7 @@
  * Turns a volume and pattern into area-fill tasks. positions walks the volume bottom-up and keeps
  * what the pattern includes, and fillTasks wraps each kept position in ProjectionTask.areaFill
  * with the same stack and state. The overloads without a pattern go through the same path with
- * SOLID.
+ * SOLID, and those without a limit scope count the whole volume against maxTasks.
  */
 package com.weldatra.engineering.projection;
 
@@ -18,6 +18,16 @@
  * 将投影体积按形状模式展开为区域填充任务。
  */
 public final class ProjectionAreaPlanner {
+    /**
+     * maxTasks 限制所统计的方块范围。
+     */
+    public enum LimitScope {
+        // Every block of the volume counts, whether the pattern keeps it or not.
+        VOLUME,
+        // Only the blocks the pattern keeps count.
+        PATTERN
+    }
+
     private ProjectionAreaPlanner() {
     }
 
@@ -37,10 +47,22 @@
             BlockState placementState,
             int maxTasks
     ) {
+        return fillTasks(volume, pattern, requiredStack, placementState, maxTasks, LimitScope.VOLUME);
+    }
+
+    public static List<ProjectionTask> fillTasks(
+            ProjectionVolume volume,
+            ProjectionAreaPattern pattern,
+            ItemStack requiredStack,
+            BlockState placementState,
+            int maxTasks,
+            LimitScope limitScope
+    ) {
         Objects.requireNonNull(volume, "volume");
         Objects.requireNonNull(pattern, "pattern");
         Objects.requireNonNull(requiredStack, "requiredStack");
         Objects.requireNonNull(placementState, "placementState");
+        Objects.requireNonNull(limitScope, "limitScope");
 
         // An empty stack or an air state returns no tasks before the size limit is checked, so an
         // oversized volume does not throw in that case.
@@ -48,7 +70,7 @@
             return List.of();
         }
 
-        List<BlockPos> positions = positions(volume, pattern, maxTasks);
+        List<BlockPos> positions = positions(volume, pattern, maxTasks, limitScope);
         List<ProjectionTask> tasks = new ArrayList<>(positions.size());
         for (BlockPos pos : positions) {
             tasks.add(ProjectionTask.areaFill(pos, requiredStack, placementState));
@@ -61,24 +83,42 @@
     }
 
     static List<BlockPos> positions(ProjectionVolume volume, ProjectionAreaPattern pattern, int maxTasks) {
+        return positions(volume, pattern, maxTasks, LimitScope.VOLUME);
+    }
+
+    static List<BlockPos> positions(
+            ProjectionVolume volume,
+            ProjectionAreaPattern pattern,
+            int maxTasks,
+            LimitScope limitScope
+    ) {
         Objects.requireNonNull(volume, "volume");
         Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(limitScope, "limitScope");
 
-        // The limit applies to the whole volume, not to the positions the pattern keeps: a
-        // 10x10x10 HOLLOW area has 488 shell blocks, yet it is rejected with maxTasks 500 because
-        // it holds 1000 blocks. A maxTasks of zero or below rejects any volume that has blocks.
+        // With VOLUME the limit applies to the whole volume, not to the positions the pattern
+        // keeps: a 10x10x10 HOLLOW area has 488 shell blocks, yet it is rejected with maxTasks 500
+        // because it holds 1000 blocks. PATTERN accepts it, but has to walk the volume to count.
+        // A maxTasks of zero or below rejects any volume that has blocks counted by the scope.
         long blockCount = volume.blockCount();
-        if (blockCount > maxTasks) {
+        if (limitScope == LimitScope.VOLUME && blockCount > maxTasks) {
             throw new IllegalArgumentException(
                     "Projection area contains " + blockCount + " blocks, limit is " + maxTasks
             );
         }
 
-        // The check above caps blockCount at maxTasks, which is an int, so toIntExact cannot
+        // The smaller of blockCount and maxTasks always fits an int, so toIntExact cannot
         // overflow; for patterns that skip positions, this capacity is only an upper bound.
-        List<BlockPos> positions = new ArrayList<>(Math.toIntExact(blockCount));
+        int capacity = Math.toIntExact(Math.min(blockCount, Math.max(maxTasks, 0)));
+        List<BlockPos> positions = new ArrayList<>(capacity);
         volume.forEachBottomUp(pos -> {
             if (pattern.includes(volume, pos)) {
+                // Only PATTERN can get here with a full list; VOLUME was checked before the walk.
+                if (positions.size() >= maxTasks) {
+                    throw new IllegalArgumentException(
+                            "Projection pattern keeps more blocks than the limit of " + maxTasks
+                    );
+                }
                 positions.add(pos);
             }
         });
